The Cisco XR controllers parser test is one long method that checks three separate things in a row: the SONET controller and its channels, the plain E1 controller and its serial, and a second upload that repairs a serial moved under the wrong component. If an early assertion fails, the later scenarios never run, and the test name does not say which behaviour broke. Some values the comments promise are also never checked, such as the unframed channel's 32 slots and its link to the controller, and the E1 serial's 1-10 timeslots. Each scenario should run as its own self-contained test, and those promised values should be asserted.

Today the single method `uploadsControllersAndTheirSerialInterfaces` adds a Cisco network element and uploads one SONET and one E1 controller block. It then asserts on the SONET components and channels, then on the E1 components and serial. After that it moves the E1 serial under the "E1 0" component with `sql` and runs a second upload of an E1 block with different timeslots. Every assertion lives in one JUnit method, so the first failure stops the rest. A broken SONET path therefore hides whether the E1 path and the repair path still work, and the report names only the one long test.

I want three tests: one for the SONET controller, one for the plain E1 controller, and one for the re-upload repair. All three need the same network element and the same first upload. I move that setup into a private method, `uploadSampleControllers`, and each test calls it first. I keep both controller blocks in that one upload rather than giving each test only its own block. The E1 controller's `COMPONENTNUMBER` of "1" and the SONET one's "0" may depend on what else is in the upload. Keeping the input identical keeps every existing expectation valid without my having to guess how numbering works. `InventoryTest` probably gives each test a fresh store, so running the shared upload three times should not leave duplicates behind. That still has to be checked against the base class.

The obvious alternative is to leave one method and add the missing assertions to it. That is smaller, but it leaves the masking problem in place. A parameterised test does not fit either, because the three scenarios check different columns and different linking rules: PARENTIF for SONET channels, EC_ID for E1 serials.

The repair test needs the E1 controller map and the serial map from the first upload before it runs the `sql` update. Those are local variables of the current method, so the new test reads them again right after setup. I also assert that the serial starts out under the E1 controller. Without that precondition, the repair check could pass only because nothing was ever moved. After the second upload I keep the existing checks: EC_ID back on the controller, PARENTIF null, timeslots "1-4,6", 5 slots, 320000. I add that TYPE is still "Serial". I also add that `component("E1 0/2/0/1")` still carries the same ELEMENTCOMPONENTID, so the repair cannot pass by recreating the controller.

There are a few gaps the comments already describe. The unframed channel comment says 0-31 is 32 slots, giving 2048000, but only TIMESLOTS and BANDWIDTH are checked. I add NUMBEROFSLOTS "32". The SONET comment says channels point at their controller through PARENTIF, but only the framed channel is checked, so I assert the same PARENTIF on the unframed one. The file header says every channel becomes a serial interface. The E1 serial's TYPE is checked but the SONET channel's is not, so I add TYPE "Serial" there. The header also says every controller gets a slot component. "SONET 0" is asserted as a "Slot" but "E1 0" is not, so the E1 test checks that as well.

For the E1 serial, NUMBEROFSLOTS "10" and BANDWIDTH "640000" are asserted, but not the timeslot string. The framed SONET channel shows a range written with a dash passing through as "1-4", so "1-10" should be stored unchanged. I add TIMESLOTS "1-10" to pin it down.

Take the unframed line " tug-2 3 e1 3 unframed" under controller SONET0/1/0/0 as an example. Today the test checks only that Serial0/1/0/0.1/2/3/3:0 has "0-31" and "2048000". With the new checks it must also have NUMBEROFSLOTS "32", matching 32 × 64000 = 2048000, and the same PARENTIF as the framed channel. Now take " channel-group 0 timeslots 1-10" under controller E1 0/2/0/1. The serial Serial0/2/0/1:0 must have TIMESLOTS "1-10", NUMBEROFSLOTS "10" and BANDWIDTH "640000", which is 10 × 64000. Its EC_ID must be the controller's ELEMENTCOMPONENTID and its PARENTIF null.

The 64000-per-slot rule from the header holds in every new assertion: 32 slots give 2048000, 10 give 640000 and 5 give 320000. The header's description of the second upload still fits, since that scenario keeps its meaning in its own test. No check is dropped or relaxed. Each old assertion moves into the test for its scenario, and the new ones only tighten what the comments already promised.

I pass the helper's checked exceptions on with `throws Exception`, as the tests already do. No new imports are needed, because `Map`, `assertEquals`, `assertNull` and `Test` are already imported.

@@ -18,8 +18,7 @@
 
 class CiscoXRControllersParserTest extends InventoryTest {
 
-    @Test
-    void uploadsControllersAndTheirSerialInterfaces() throws Exception {
+    private void uploadSampleControllers() throws Exception {
         addNetworkElement("Cisco");
         upload(new CiscoXRControllersParser(),
                 "controller SONET0/1/0/0",
@@ -30,6 +29,11 @@
                 "controller E1 0/2/0/1",
                 " channel-group 0 timeslots 1-10",
                 "!");
+    }
+
+    @Test
+    void uploadsSonetControllerAndItsChannels() throws Exception {
+        uploadSampleControllers();
 
         assertEquals("Slot", component("SONET 0").get("ECTYPE"));
         Map<String, String> sonet = component("SONET 0/1/0/0");
@@ -45,11 +49,20 @@
         assertEquals("1-4,6", channel.get("TIMESLOTS"));
         assertEquals("5", channel.get("NUMBEROFSLOTS"));
         assertEquals("320000", channel.get("BANDWIDTH"));
+        assertEquals("Serial", channel.get("TYPE"));
         // An unframed E1 takes all of 0-31, which is 32 slots, giving 2048000.
         Map<String, String> unframed = iface("Serial0/1/0/0.1/2/3/3:0");
+        assertEquals(sonet.get("ELEMENTCOMPONENTID"), unframed.get("PARENTIF"));
         assertEquals("0-31", unframed.get("TIMESLOTS"));
+        assertEquals("32", unframed.get("NUMBEROFSLOTS"));
         assertEquals("2048000", unframed.get("BANDWIDTH"));
+    }
 
+    @Test
+    void uploadsE1ControllerAndItsSerialInterface() throws Exception {
+        uploadSampleControllers();
+
+        assertEquals("Slot", component("E1 0").get("ECTYPE"));
         Map<String, String> e1 = component("E1 0/2/0/1");
         assertEquals("1", e1.get("COMPONENTNUMBER"));
         assertEquals(component("E1 0/2/0").get("ELEMENTCOMPONENTID"), e1.get("PARENTEC_ID"));
@@ -59,8 +72,17 @@
         assertEquals(e1.get("ELEMENTCOMPONENTID"), serial.get("EC_ID"));
         assertNull(serial.get("PARENTIF"));
         assertEquals("Serial", serial.get("TYPE"));
+        assertEquals("1-10", serial.get("TIMESLOTS"));
         assertEquals("10", serial.get("NUMBEROFSLOTS"));
         assertEquals("640000", serial.get("BANDWIDTH"));
+    }
+
+    @Test
+    void reuploadMovesSerialBackUnderItsControllerAndRecomputesIt() throws Exception {
+        uploadSampleControllers();
+        Map<String, String> e1 = component("E1 0/2/0/1");
+        Map<String, String> serial = iface("Serial0/2/0/1:0");
+        assertEquals(e1.get("ELEMENTCOMPONENTID"), serial.get("EC_ID"));
 
         // An existing serial whose component is not a controller is moved under it and recomputed.
         sql("UPDATE CR_TERMINATIONPOINT SET EC_ID = ? WHERE TERMINATIONPOINTID = ?",
@@ -75,5 +97,7 @@
         assertEquals("1-4,6", serial.get("TIMESLOTS"));
         assertEquals("5", serial.get("NUMBEROFSLOTS"));
         assertEquals("320000", serial.get("BANDWIDTH"));
+        assertEquals("Serial", serial.get("TYPE"));
+        assertEquals(e1.get("ELEMENTCOMPONENTID"), component("E1 0/2/0/1").get("ELEMENTCOMPONENTID"));
     }
 }
